When the suit list cannot be loaded, the picker is stuck until the user leaves the screen. If the download fails on first use, the "no data" message appears, and tapping it does nothing. If the cached list is missing or cannot be parsed, the screen is simply left blank with no message at all. The user should be able to tap the no-data message to fetch the list again straight away. Tapping repeatedly must not start overlapping downloads. Every path that ends with nothing loaded should show that message, so a retry is always possible.

Today the list reaches the screen in one of two ways. In onViewCreated, if the saved day differs from today's day of month, downloadList fetches the list into a temp file, copies it into the cache file, saves the day and calls loadCachedList. Otherwise loadCachedList reads the cache directly. loadCachedList hands the text to parseList, and parseList calls setupTabs once both tables are filled. setupTabs either builds the pager and hides noDataView, or shows the message.

The weakness is what happens when any of that fails. noDataView only displays text; it has no click handling. Take first use with no network. The saved day is 0, so downloadList runs. The failure listener calls showNoData and then loadCachedList, which finds no file and does nothing. The user sees "no data available" and can do nothing about it except leave and come back. The download only runs again when the view is created again, because the saved day still differs from today.

There are also quiet failure paths that never show the message. If the cache file is missing while the saved day equals today, loadCachedList skips its whole body and the screen stays blank. If the cached text is not valid JSON, or a key named in "files" has no array under "details", parseList catches the exception and saves day 0, but it never calls showNoData. Inside the success callback, an IOException while reading the temp file or writing the cache is only printed, so the screen again stays empty. Nothing there tells the user that the list failed, let alone offers a way to try again.

The feature I want is simple. The no-data message becomes the retry control. Tapping it forces a fresh download whatever day the cache was written. Every path that ends with nothing on screen shows that message. noDataView is already the one place the user looks when there is nothing to pick, and it is already found in onViewCreated. So I attach a click listener there that calls a new private retryDownload.

I considered other routes. One is adding a separate refresh button, but that needs a new view in the layout, and this change should stay within the class. Another is shortening the cache rule so that a failed day retries on every view creation. That already happens, because the day is only saved after a successful write. It does not help a user who is looking at the empty screen right now. A third is retrying automatically on a timer. That would spend data and battery when the bucket is unreachable for a while, and the user has no say in it. A tap on the message is explicit and cheap.

retryDownload returns early if the fragment is not added, so a stale tap after detaching does nothing. Otherwise it hides the message while the request runs and saves day 0, then calls downloadList. Saving day 0 is deliberate. If the retry fails as well, the next view creation also downloads instead of trusting whatever cache is there. On success, the callback saves today's day as before. The message reappears through the existing callbacks if nothing loads, so I do not need a separate timeout.

Repeated taps are the main edge case. Each tap would otherwise create another temp file and another Firebase request, and callbacks could interleave and rebuild the pager twice. I add an instance field, downloading, that downloadList checks and sets at its start. If a download is in flight, the method returns at once and leaves its documented behaviour to the request already running. The flag is cleared in every place the attempt ends: at the top of onSuccess, in onFailure, and in the outer IOException catch when the temp file cannot even be created. It is an instance field rather than a static one like the others. A new fragment instance must not be blocked by a request owned by a dead one. Meanwhile, a recreated view of the same instance still shares the flag with its in-flight download. That download's callback then works on the current viewPager and noDataView fields, since onViewCreated reassigns them.

To make the message appear on every dead end, I change three spots. loadCachedList gains an else branch that calls showNoData when the cache file does not exist, and its doc comment changes to match. Both catch blocks in parseList call showNoData after resetting the day, and the comment there now says so. The two catch blocks in onSuccess call showNoData and then loadCachedList. This mirrors what onFailure already does, so an older cache still gets a chance to fill the tabs if the new copy could not be read or written.

There is some double work on the failure path. onFailure calls showNoData and then loadCachedList, which calls showNoData again when there is no cache. Setting the same visibility and text twice is harmless. When a cache does exist, loadCachedList goes through parseList to setupTabs, and setupTabs hides the message, exactly as today.

Here is an example under the present lines. A first launch with no connection gives a saved day of 0, a failed download, the message shown, and taps that do nothing. Under the new lines, the first tap hides the message, saves 0 and starts downloadList with downloading true. If the network is back, onSuccess clears the flag, writes the cache and saves today's day. parseList then fills the tables, and setupTabs builds the tabs and hides the message. If the network is still down, onFailure clears the flag and shows the message again, ready for the next tap.

A second example: the cache holds {"total_page":2,"files":{"1":"A","2":"B"},"details":{"A":["x.png"]}}. Today parseList reaches folder B, getJSONArray("B") throws a JSONException, day 0 is saved, and the screen is left blank. With the change, the same exception also shows the message. A tap downloads a fresh list, which with luck has the missing array.

Callers see little difference. newInstance and SuitListener are unchanged. The cache file name and both preference keys keep their meaning: "cloudsuitreadingdate" still holds a day of month or 0, and retry only writes 0, a value the code already writes on failure. The only visible difference is that the message now appears in cases where the screen used to stay blank, and tapping it does something. Existing reflective access to folderNames in tests keeps working, since that field is untouched.

A test should pin down three things. A malformed cached list leaves noDataView visible. A missing cache file on a same-day start shows the message instead of nothing. A second tap while a download is in flight does not start another request. The first two can probably be driven through the existing reflective setup plus a cache file written into the files directory. The third probably needs the Firebase reference stubbed, and whether the existing test harness supports that still has to be checked.

@@ -89,6 +89,11 @@
     private com.google.firebase.storage.FirebaseStorage firebaseStorage = com.google.firebase.storage.FirebaseStorage.getInstance();
     private boolean tabsShown = false;
     private TextView noDataView;
+    /**
+     * True while a list download is in flight, so repeated taps on the no-data message do not
+     * start a second download before the first one has reported back.
+     */
+    private boolean downloading = false;
 
     /**
      * The listener is stored statically rather than in arguments, so it is shared by every
@@ -146,6 +151,14 @@
         tabLayout = view.findViewById(R.id.suitTab);
         viewPager = view.findViewById(R.id.suit_view_pager);
         noDataView = view.findViewById(R.id.nodata);
+        // Tapping the no-data message asks for a fresh copy of the list, so a failed or unreadable
+        // list can be retried without leaving the screen or waiting for the next day.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
         // Every page change is saved so that setupTabs reopens the same tab next time.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -186,7 +199,8 @@
 
     /**
      * Reads the cached list from app-private files and parses it, which in turn builds the tabs.
-     * If the file does not exist, nothing is shown or changed.
+     * If the file does not exist, the no-data message is shown so it can be tapped to download
+     * the list again.
      */
     private void loadCachedList() {
         File cachedListFile = new File(activity.getFilesDir(), "suitfilelist.txt");
@@ -202,15 +216,24 @@
                 saveLastReadDay(0);
                 showNoData();
             }
+        } else {
+            // Without a cache there is nothing to show; the message stays tappable so the list
+            // can be fetched again.
+            showNoData();
         }
     }
 
     /**
      * Downloads the list into a temporary file, copies its text into the cache file, records
      * today's day and then calls loadCachedList, so parsing always happens from the cache. The
-     * callbacks arrive after this method has returned.
+     * callbacks arrive after this method has returned. A call made while an earlier download is
+     * still running does nothing, since that download will build the tabs or show the message.
      */
     private void downloadList() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         storageRef = firebaseStorage.getReference();
         String listNamePath = AppConfig.getInstance().getSuitFileName();
         // An empty configured name falls back to "suit.txt" at the bucket root.
@@ -225,6 +248,7 @@
             listRef.getFile(tempFile).addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<com.google.firebase.storage.FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(com.google.firebase.storage.FileDownloadTask.TaskSnapshot snapshot) {
+                    downloading = false;
                     try {
                         String text = readAll(new FileReader(tempFile));
                         // The temp file is removed once it has been read; later reads use the
@@ -245,16 +269,23 @@
                         loadCachedList();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        // As on a failed download, the message offers a retry and an older cache
+                        // still fills the tabs if there is one.
+                        showNoData();
+                        loadCachedList();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showNoData();
+                        loadCachedList();
                     }
                 }
             }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     Log.d(TAG, "SuitFragment.readFirebaseStorage Failure Exception" + e.getMessage());
+                    downloading = false;
                     // On failure the stale cache is still shown if present, and then hides the
-                    // message again.
+                    // message again; without a cache the message stays up for another tap.
                     tempFile.delete();
                     showNoData();
                     loadCachedList();
@@ -263,8 +294,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, "SuitFragment.readFirebaseStorage IOException" + e.getMessage());
+            downloading = false;
             // If even the temporary file cannot be created, the existing cached list is used as it
-            // is.
+            // is, or the no-data message is shown when there is none.
             loadCachedList();
         }
     }
@@ -320,11 +352,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Any parse failure resets the saved day to 0, so the next view creation downloads a
-            // fresh list instead of parsing the same cache again.
+            // fresh list instead of parsing the same cache again. The no-data message is shown so
+            // the download can also be retried right away.
             saveLastReadDay(0);
+            showNoData();
         } catch (Exception e) {
             e.printStackTrace();
             saveLastReadDay(0);
+            showNoData();
         }
     }
 
@@ -339,6 +374,21 @@
         if (noDataView != null) {
             noDataView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Forces a fresh download of the list, whatever day the cache was written. The message is
+     * hidden while the request runs; the download callbacks show it again if nothing loads.
+     */
+    private void retryDownload() {
+        if (downloading || !isAdded()) {
+            return;
+        }
+        hideNoData();
+        // Clearing the saved day means that, should the retry fail too, the next view creation
+        // also downloads again instead of trusting the cache.
+        saveLastReadDay(0);
+        downloadList();
     }
 
     /**
